Tests built on the shared Robolectric base can launch the app but cannot send it to the background or bring it back. The application observes the process lifecycle, so behaviour tied to the app being left and resumed cannot be exercised at all today. Subclasses cannot do it themselves because the launched activities are held privately by the base. Tests should be able to move every launched activity to the background and back, and ask whether the process currently counts as in the foreground. Existing tests and the per-test cleanup must keep working unchanged.

The base class keeps every ActivityController that launch() creates in a private list, drives each one through setup() so that it is created, started and resumed, and closes them all in resetProcessWideState. Between launch and teardown a test has no way to move those activities through the rest of their lifecycle. The application is registered as a LifecycleObserver on ProcessLifecycleOwner, as the @After cast shows. The application's reaction to the process going to the background and returning is probably the part most worth testing, and right now nothing can drive it.

A subclass could call Robolectric.buildActivity itself, but then the controller would miss the base's bookkeeping and would not be closed in teardown. I would rather give the base a pair of operations that act on the controllers it already owns. One stops every launched activity the way pressing Home does. The other restarts them. I will also add a small query that reports whether ProcessLifecycleOwner's lifecycle is at least STARTED, so tests can assert the process state without going through the lifecycle API themselves.

Going to the background is more than pause().stop(). ProcessLifecycleOwner does not send ON_PAUSE and ON_STOP as soon as the last activity pauses. It posts a delayed runnable and waits for ProcessLifecycleOwner.TIMEOUT_MS. The teardown already relies on this: it idles the main looper for that duration so ON_STOP arrives before the next application registers. The background operation needs the same wait, or inForeground would still answer true right after it. I will move that idleFor call into a private helper, call it from both teardown and background, and leave the teardown comment as it is, since it is still accurate.

Activities are stopped newest first, which matches how a real back stack is left, and each stopped controller is recorded in a second list. Bringing the app back walks that list from the end with restart().resume(), which reverses the order of stopping. restart() runs onRestart and then onStart, so a separate start() is not needed. After resuming, I idle the main looper. ON_START and ON_RESUME are dispatched without delay, but anything the application posts in response should have run before the test asserts.

Keeping a list of stopped controllers, rather than one backgrounded flag, handles mixed sequences. If a test goes to the background, launches another activity and then goes to the background again, only the new controller is paused and stopped. Activities that are already stopped are not paused a second time, which Robolectric would probably reject. Calling foreground with nothing stopped does nothing except idle. The comment on the foreground operation says the order is the reverse of stopping, not launch order, because after such a mixed sequence those two orders differ.

Here is an example with one launched activity. Today, after launch() and idle(), a test can only observe the resumed state. The process stays in the foreground until teardown. With the new operations, background() pauses and stops the single controller, and the resumed and started counters in ProcessLifecycleOwner drop to zero. Once the timeout passes, the delayed runnable dispatches ON_PAUSE and ON_STOP, so inForeground() returns false. foreground() then restarts and resumes the controller, the lifecycle returns to RESUMED, and inForeground() returns true. When two activities are launched, background() stops the second and then the first. foreground() restarts the first and then the second. The process goes to the background once and returns once, not once per activity.

Teardown still closes every controller in the list. If a test ends while its activities are stopped, close() has to take a stopped activity straight to destroyed. Robolectric's controller probably tracks its own state and skips the pause and stop it has already done, but that still has to be checked against the version in use. The per-test idleFor stays at the same place with the same duration, so ON_STOP is still sent before the process-wide observers are reset. Nothing about launch() or idle() changes, so tests that only launch and idle behave exactly as before. The stopped list is an instance field and a new test instance starts with it empty, so teardown does not need to clear it.

The new imports are limited to Lifecycle from androidx.lifecycle, which is already a dependency through ProcessLifecycleOwner and LifecycleObserver. The class comment gets one sentence saying that tests can also move the launched activities to the background and back.

A test built on this should pin down that inForeground() is true after launch and idle, false after background(), and true again after foreground(). It should also check that the application's own ProcessLifecycleOwner callbacks, whatever they do in MainApplication, run once per transition. A second case should launch twice, go to the background and come back, and confirm that the process still makes only one round trip.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -28,10 +29,12 @@
 /**
  * Runs each test in a MainApplication that Robolectric builds from the manifest, and resets the
  * process-wide state (default EventBus, ProcessLifecycleOwner) that Robolectric keeps between tests.
+ * Tests can also send the launched activities to the background and bring them back, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     // Robolectric creates none of the manifest's providers; this one initialises ProcessLifecycleOwner
     @Before
@@ -49,6 +52,32 @@
         return controller.setup().get();
     }
 
+    /** Stops every running activity, newest first, as pressing Home does, and lets ON_STOP reach the process. */
+    protected void background() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        idleForProcessTimeout();
+    }
+
+    /** Restarts and resumes the activities that background stopped, in the reverse of the order it stopped them. */
+    protected void foreground() {
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).restart().resume();
+        }
+        stopped.clear();
+        idle();
+    }
+
+    /** Whether ProcessLifecycleOwner currently counts the application as visible to the user. */
+    protected static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,11 +88,16 @@
             controller.close();
         }
         // lets ProcessLifecycleOwner send ON_STOP, so the next application's addObserver gets no ON_START
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
+        idleForProcessTimeout();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) RuntimeEnvironment.getApplication());
         // the next MainApplication.onCreate installs the default bus and initialises the startup provider anew
         clearStaticField(EventBus.class, "defaultInstance");
         clearStaticField(AppInitializer.class, "sInstance");
+    }
+
+    // ProcessLifecycleOwner sends ON_PAUSE and ON_STOP only after this delay once the last activity pauses
+    private static void idleForProcessTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS));
     }
 
     private static void clearStaticField(Class<?> type, String name) throws ReflectiveOperationException {
